The interstitial manager always asks its sources in one fixed order, the Stark cache, then MoPub, then IronSource, and always starts and loads both mediation SDKs once an activity is known. A host that wants to favour a mediation network, or to leave one out entirely, has no way to say so. Hosts need to set which sources are used and in what priority. A source left out should never be shown or counted as ready, and a left-out mediation SDK should not be started or loaded. The current behaviour must remain the default.

Today `showAd` is a hand-written chain. After the throttle check it tests `stark.hasAvailableAd()`, then `moPub.isReady()`, then `ironSource.isReady()`. The first ready source gets a `GameAdLogger.reportAdDispatch` line with a hard-coded source string and is shown. The priority lives only in the order of those `else if` branches. `isAdReady` repeats the same three checks as one `||` expression. `loadAd` behaves the same way for the mediation side: on the first call that finds an activity it starts MoPub, reports the MoPub init and starts IronSource under one `mediationStarted` flag. Every later call with an activity loads MoPub when it is not ready and always calls `ironSource.loadAd`. Nothing a host can call changes any of this.

The need comes from that hard-coding. A host cannot put IronSource ahead of MoPub. It also cannot switch one of them off, so both SDKs get started and keep loading even if the host never wants their ads. Because three methods each encode the order on their own, any change to it means editing three places by hand. I want one description of the order that all three consult, plus a public way to replace it.

I am modelling the sources as a small public nested enum with three constants, `STARK`, `MOPUB` and `IRONSOURCE`. Each constant carries the dispatch tag that `showAd` logs today: "source_stark_sdk", "source_moPub_sdk" and "source_ironsource_sdk". Keeping the tag on the constant lets the show loop log the exact same text it logs now, so the reported dispatch stream stays as it is. The enum has to be public because hosts pass its constants in. A default array `{STARK, MOPUB, IRONSOURCE}` holds the current priority, and a `sourceOrder` field starts out pointing at it.

I considered a per-source enabled flag next to the fixed chain. It would cover switching a network off, but not reordering, and it would leave the three copies of the order in place. I also considered a list of strategy objects wrapping each SDK. That is more machinery than three known sources need, and the wrapper types do not share an interface I could lean on. Two private switch-based helpers, `isReady(Source)` and `show(Source)`, map each constant to the call the old branches made. That keeps the SDK calls identical and the shape of the class familiar.

With those helpers, `showAd` becomes a loop over `sourceOrder`. It keeps the throttle check in front. The first source whose `isReady` is true is logged with its tag, shown, and then `showInterval.recordShow()` runs before the method returns. If the loop ends without a ready source, the method falls off the end, so a call that found nothing still does not start an interval. That matches the old `else { return; }` path. `isAdReady` becomes the same loop, returning true on the first ready source and false otherwise. `isAdReady` still ignores the interval in the same way, and `showAd` still checks it first.

For `loadAd`, the Stark reload stays where it is, before the activity lookup and unconditional. The Stark cache is the SDK's own. Keeping it refreshing means no path that works today loses ads, and leaving Stark out of the order is already enough to stop it being shown. The mediation part reads the order once into a local and works out whether MoPub and IronSource are each included.

The single `mediationStarted` flag has to become two flags, `moPubStarted` and `ironSourceStarted`. A host might start with only MoPub listed and add IronSource later. With one shared flag, IronSource would never be started in that case. Both start blocks still run before either load, so with the default order the calls happen in the same sequence as now: MoPub start, MoPub init report, IronSource start, MoPub load if not ready, IronSource load. The comment on the no-activity return and the comment on the flags both get reworded so they stay true.

The public setter takes a varargs of sources. It drops null entries and keeps only the first occurrence of each source, using a `LinkedHashSet` so insertion order survives. It then stores a fresh array. If nothing is left, because the host passed null, an empty list or only nulls, I restore the default order instead of storing an empty one. An empty order would silently disable every interstitial, and that is more likely a mistake than an intent. A host that really wants no interstitials can simply not call `showAd`. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

On concurrency: the setter always replaces the array and never mutates the one in place. A for-each over `sourceOrder` captures the array reference once, so a concurrent `setSourceOrder` cannot change a loop that is already running. `loadAd` takes its own snapshot so its two `contains` checks agree. The field is not volatile. That matches the rest of this class's mutable state, which already relies on callers staying on the main thread.

There is an edge case when a source is dropped after it has started. Its started flag stays set, which the setter's javadoc says. I do not try to stop the SDK, because the wrappers probably offer no stop call, and re-adding it later then skips the start, which is correct. Listener setters still hand the listener to all three sources. That is harmless, because an excluded source is never shown or loaded by this manager, so it should not produce callbacks from here.

Take an example where Stark is empty, MoPub is ready and IronSource is ready, and the interval allows a show. Under the present lines MoPub shows, the dispatch is logged as source_moPub_sdk, and the interval starts. Under the new lines with the default order the result is identical. After the host sets the order to IRONSOURCE, MOPUB, IronSource shows instead and is logged as source_ironsource_sdk. After setting only STARK, `isAdReady` returns false, `showAd` does nothing, and no interval starts.

A second example concerns loading. The order is set to MOPUB only, and `loadAd(null)` runs with an activity for the first time. Today that would start both SDKs and call `ironSource.loadAd`. With the new lines, Stark reloads, MoPub starts, the init is reported, and MoPub loads if not ready. IronSource is neither started nor loaded. If the host then sets MOPUB, IRONSOURCE and calls `loadAd` again, IronSource starts on that call and loads, while MoPub is not started a second time.

The class and header comments also need to stop promising a fixed Stark-then-MoPub-then-IronSource order. They should say that order is the default and that the mediation wrappers are reached only when the order includes them. The single caller of this manager is the `InterstitialAd` facade. It calls `showAd`, `loadAd(null)`, `isAdReady` and the two listener setters, and all of them keep their signatures and default behaviour.

Tests should pin down several things. The default order reproduces today's choice and dispatch tags in each readiness combination. A custom order changes which ready source is shown and logged. A source left out is never shown, never counted by `isAdReady`, and, for the mediation sources, never started or loaded. Null, empty and all-null orders fall back to the default, and duplicates collapse to their first position. Adding a mediation source after the first load starts it exactly once. A show that finds no ready source must leave the interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Each public call works across the three sources held in the fields. showAd asks the throttle
- * first and then the sources in turn. loadAd always refreshes the Stark cache, but it reaches the
- * mediation wrappers only when LifecycleDispatcher reports a current activity. Both listener
+ * first and then the sources in the configured order. loadAd always refreshes the Stark cache,
+ * but it reaches a mediation wrapper only when LifecycleDispatcher reports a current activity and
+ * the order includes that wrapper. Both listener
  * setters hand one listener to all three sources, so the host gets a single stream of callbacks
  * whichever source serves the ad.
  */
@@ -19,21 +20,48 @@
 import org.galvalor.stark.game.mediation.MoPubInterstitialAd;
 import org.galvalor.stark.openapi.LifecycleDispatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interstitials for the facade: the Stark cache first, then MoPub, then IronSource, at most one
- * show per show interval. The mediation ads start on the first load that finds an activity.
+ * Interstitials for the facade: by default the Stark cache first, then MoPub, then IronSource, at
+ * most one show per show interval. setSourceOrder changes that order or leaves sources out. Each
+ * mediation ad starts on the first load that finds an activity while the order includes it.
  */
 public class InterstitialAdManager {
+    /**
+     * The sources this manager can serve from. Hosts pass them to setSourceOrder to choose which
+     * source is asked first and which are left out.
+     */
+    public enum Source {
+        STARK("source_stark_sdk"),
+        MOPUB("source_moPub_sdk"),
+        IRONSOURCE("source_ironsource_sdk");
+
+        private final String logTag;
+
+        Source(String logTag) {
+            this.logTag = logTag;
+        }
+    }
+
+    private static final Source[] DEFAULT_ORDER = {Source.STARK, Source.MOPUB, Source.IRONSOURCE};
     private static volatile InterstitialAdManager instance;
     private InterstitialManager stark = InterstitialManager.getInstance();
     private MoPubInterstitialAd moPub = new MoPubInterstitialAd();
     private IronSourceInterstitialAd ironSource = new IronSourceInterstitialAd();
     private AdShowInterval showInterval = new AdShowInterval();
     /**
-     * Set by the first loadAd that finds an activity and never cleared, so each wrapper's start
-     * runs at most once for the life of this manager.
-     */
-    private boolean mediationStarted;
+     * The order in which showAd and isAdReady ask the sources. Always holds at least one source
+     * and no duplicates; setSourceOrder replaces the whole array rather than changing it.
+     */
+    private Source[] sourceOrder = DEFAULT_ORDER;
+    /**
+     * Each set by the first loadAd that finds an activity while the order includes that wrapper,
+     * and never cleared, so each wrapper's start runs at most once for the life of this manager.
+     */
+    private boolean moPubStarted;
+    private boolean ironSourceStarted;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -54,23 +82,18 @@
         if (!showInterval.isShowAllowed()) {
             return;
         }
-        if (stark.hasAvailableAd()) {
-            GameAdLogger.reportAdDispatch("ad_show", "source_stark_sdk", "type_interstitial");
-            stark.showAd();
-        } else if (moPub.isReady()) {
-            GameAdLogger.reportAdDispatch("ad_show", "source_moPub_sdk", "type_interstitial");
-            moPub.showAd();
-        } else if (ironSource.isReady()) {
-            GameAdLogger.reportAdDispatch("ad_show", "source_ironsource_sdk", "type_interstitial");
-            ironSource.showAd();
-        } else {
-            return;
-        }
-        // Only reached after a source has shown, because the no-ad branch returns first, so a call
-        // that found nothing does not start a new interval. Example: Stark is empty and MoPub is
-        // ready, so MoPub shows, the dispatch is logged as source_moPub_sdk, and the interval
-        // starts.
-        showInterval.recordShow();
+        for (Source source : sourceOrder) {
+            if (isReady(source)) {
+                GameAdLogger.reportAdDispatch("ad_show", source.logTag, "type_interstitial");
+                show(source);
+                // Only reached after a source has shown, so a call that found nothing in any
+                // listed source does not start a new interval. Example: with the default order,
+                // Stark is empty and MoPub is ready, so MoPub shows, the dispatch is logged as
+                // source_moPub_sdk, and the interval starts.
+                showInterval.recordShow();
+                return;
+            }
+        }
     }
 
     /**
@@ -86,29 +109,44 @@
         stark.reloadAds();
         Activity activity = LifecycleDispatcher.getInstance(AppContextHolder.context).getCurrentActivity();
         // With no activity the mediation SDKs stay unstarted and unloaded; the next loadAd that
-        // finds an activity starts them.
+        // finds an activity starts the ones the order includes.
         if (activity == null) {
             return;
         }
-        if (!mediationStarted) {
-            mediationStarted = true;
+        Source[] order = sourceOrder;
+        boolean useMoPub = contains(order, Source.MOPUB);
+        boolean useIronSource = contains(order, Source.IRONSOURCE);
+        // Both starts run before either load; a source left out is neither started nor loaded.
+        if (useMoPub && !moPubStarted) {
+            moPubStarted = true;
             moPub.start(activity);
             GameAdLogger.reportMoPubInit();
+        }
+        if (useIronSource && !ironSourceStarted) {
+            ironSourceStarted = true;
             ironSource.start(activity);
         }
         // A MoPub load replaces its ready ad; IronSource checks readiness itself.
-        if (!moPub.isReady()) {
+        if (useMoPub && !moPub.isReady()) {
             moPub.loadAd(activity);
         }
-        ironSource.loadAd(activity);
+        if (useIronSource) {
+            ironSource.loadAd(activity);
+        }
     }
 
     /**
      * Ignores the show interval, so showAd can still do nothing right after an earlier show even
-     * when this returns true.
+     * when this returns true. Asks only the sources in the current order, so a ready ad from a
+     * source left out does not count.
      */
     public boolean isAdReady() {
-        return stark.hasAvailableAd() || moPub.isReady() || ironSource.isReady();
+        for (Source source : sourceOrder) {
+            if (isReady(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +164,56 @@
         moPub.setLoadListener(listener);
         ironSource.setLoadListener(listener);
     }
+
+    /**
+     * Chooses which sources showAd and isAdReady ask, and in what order; loadAd then starts and
+     * loads only the mediation sources listed here, while the Stark cache keeps reloading. Null
+     * entries and repeats after the first are ignored, and an order with no source left restores
+     * the default of Stark, MoPub, IronSource. A wrapper that has already started stays started.
+     */
+    public void setSourceOrder(Source... order) {
+        Set<Source> unique = new LinkedHashSet<>();
+        if (order != null) {
+            for (Source source : order) {
+                if (source != null) {
+                    unique.add(source);
+                }
+            }
+        }
+        sourceOrder = unique.isEmpty() ? DEFAULT_ORDER : unique.toArray(new Source[0]);
+    }
+
+    private static boolean contains(Source[] order, Source wanted) {
+        for (Source source : order) {
+            if (source == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReady(Source source) {
+        switch (source) {
+            case STARK:
+                return stark.hasAvailableAd();
+            case MOPUB:
+                return moPub.isReady();
+            default:
+                return ironSource.isReady();
+        }
+    }
+
+    private void show(Source source) {
+        switch (source) {
+            case STARK:
+                stark.showAd();
+                break;
+            case MOPUB:
+                moPub.showAd();
+                break;
+            default:
+                ironSource.showAd();
+                break;
+        }
+    }
 }
